The test-drive filter page leaves almost no trace of what it does. When a saved filter is restored, nothing records which is_testdrive_given value was read. Values the page cannot apply, such as an entry with stray spaces or one holding both yes and no, are dropped or overridden without a word. A JSON parse failure is logged under another fragment's name. Switch changes that fail print only a bare stack trace, and changes made with no parent fragment are lost silently. Make restore and every switch change diagnosable from the log, attributed to this page.

This page has two jobs. It restores the yes and no switches from a saved filter that arrives as JSON text in mParam3, and it writes each switch change back into params and hands params to the parent through setParam. Neither job leaves a useful log line. The one existing Log.e, in the restore catch, uses LeadSourceFilterFragment.class.getName() as its tag. A parse failure here therefore shows up under the wrong fragment, and the message is only error.getMessage(), without the text that failed to parse.

The restore path also throws away information silently. The saved value is split on commas and deduplicated into selectedLeadTypes. Only the exact strings "yes" and "no" are then checked with contains, so anything else is ignored. A saved "yes, no" splits into ["yes", " no"]. Today the yes switch comes on and the " no" entry disappears with no sign of it. A saved "yes,no,yes" becomes [yes, no]. The existing comment notes that the no block runs last, so only the no switch stays on while setCountFilter is called twice. That conflict is resolved correctly but without any record. Both cases are exactly what someone would need to see when a restored filter does not look like the one that was saved.

Each switch listener ends by casting getParentFragment() and calling setParam only when the result is non-null. A JSONException is reported with e.printStackTrace(), which carries no tag and no context. When there is no parent, the change never leaves the fragment and nothing says so.

I want one tag for the whole page, a TAG constant built from TestDriveFilter.class.getSimpleName(), and logging at the points where state crosses a boundary. After deduplication I log the list being restored at debug level. I warn once for every entry that is neither "yes" nor "no", quoting it so that leading spaces show. I also warn when both values are present, stating that only the no switch stays on. The restore catch logs under TAG and includes mParam3 itself. In each listener, a debug line records the switch, its new state and the params being sent before setParam. A warning covers the case where no parent fragment exists. The catch logs under TAG with the switch, its state and the current params instead of printing a stack trace.

I considered fixing the inputs instead, for example trimming the split entries so that " no" is honoured. That would change which switches come on for existing saved filters and which counts the parent receives, so it is not diagnostics. The warning makes the problem visible and leaves the outcome alone. For the same reason, the cast to SearchFilterDetailFragment stays as it is. A parent of another type still fails the same way it does now. I only add an else branch to the null check, which needs braces around the existing setParam call.

The listeners trigger each other, and the log order shows it. Suppose no is on and the user checks yes. The yes listener stores "yes" and turns no off. That fires the no listener with false, which finds "yes", leaves it unchanged and sends it. So the first debug line reads that the no switch changed to false with {"is_testdrive_given":"yes"}, and then the yes switch line follows with the same params. Today that sequence is invisible. Under the new lines it reads plainly in order. The restore step attaches no listeners before its setChecked calls, so restoring produces only the restore lines and no listener lines.

Nothing a caller relies on changes. The restored switch states stay the same, as do the setCountFilter and setCountFilterInitalization calls, the params contents and the setParam calls. The existing comments about ordering and the no block winning remain accurate. The one comment that would be wrong is none, because the new lines only observe. The logged params hold filter choices only, so writing them at debug level exposes nothing sensitive.

A test should pin the warnings to their inputs. "yes, no" should produce one unrecognised-value warning naming " no" and leave only yes checked. "yes,no,yes" should produce the both-values warning and leave only no checked. "no" alone should produce neither warning. Malformed mParam3 text should log an error under this page's tag containing that text, and both switches should stay off.

@@ -37,6 +37,7 @@
 public class TestDriveFilter extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = TestDriveFilter.class.getSimpleName();
     /**
      * Key for the saved filter, held as the JSON text of the whole parameter object.
      */
@@ -141,6 +142,16 @@
                         selectedLeadTypes.clear();
                         selectedLeadTypes.addAll(leadSourceHashSet);
 
+                        Log.d(TAG, "Restoring is_testdrive_given from saved filter: " + selectedLeadTypes);
+                        for (String value : selectedLeadTypes) {
+                            if (!"yes".equals(value) && !"no".equals(value)) {
+                                Log.w(TAG, "Ignoring unrecognised is_testdrive_given value \"" + value + "\" in saved filter");
+                            }
+                        }
+                        if (selectedLeadTypes.contains("yes") && selectedLeadTypes.contains("no")) {
+                            Log.w(TAG, "Saved filter has both yes and no for is_testdrive_given; only the no switch will stay on");
+                        }
+
                         // yes and no are checked in turn. When both appear, the no block runs last
                         // and leaves only the no switch on, while setCountFilter is called once
                         // for each value.
@@ -168,7 +179,7 @@
                     }
                 }
             } catch (JSONException error) {
-                Log.e(LeadSourceFilterFragment.class.getName(), error.getMessage(), error);
+                Log.e(TAG, "Could not restore test-drive filter from saved params: " + mParam3, error);
             }
         }
 
@@ -218,10 +229,14 @@
                     // The full params object is sent on every change, whether the switch was
                     // checked or not.
                     SearchFilterDetailFragment currentFragment = (SearchFilterDetailFragment) getParentFragment();
-                    if (currentFragment != null)
+                    if (currentFragment != null) {
+                        Log.d(TAG, "yes switch changed to " + isChecked + ", sending params " + params);
                         currentFragment.setParam(params);
+                    } else {
+                        Log.w(TAG, "yes switch changed to " + isChecked + " with no parent fragment, params not sent: " + params);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to update is_testdrive_given after yes switch changed to " + isChecked + ", params: " + params, e);
                 }
             }
         });
@@ -263,10 +278,14 @@
                     }
 
                     SearchFilterDetailFragment currentFragment = (SearchFilterDetailFragment) getParentFragment();
-                    if (currentFragment != null)
+                    if (currentFragment != null) {
+                        Log.d(TAG, "no switch changed to " + isChecked + ", sending params " + params);
                         currentFragment.setParam(params);
+                    } else {
+                        Log.w(TAG, "no switch changed to " + isChecked + " with no parent fragment, params not sent: " + params);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to update is_testdrive_given after no switch changed to " + isChecked + ", params: " + params, e);
                 }
             }
         });
